The hotline test claims that coming back from the dialler brings back the video's start button. But that test never starts the video, so the button is never hidden. The check passes whatever the screen does when the call returns. The test should play the promotional video before dialling, so the check proves the button really comes back after the call.

In theHotlinesAskBeforeDialling, the screen is opened and the hotline section is expanded. The home phone number is tapped twice: once to cancel and once to confirm. The resulting ACTION_CALL is then handed back through receiveResult, and the test asserts that about.start1 is VISIBLE. The comment says this is about coming back from the dialler. Nothing earlier in this test touches the video, though. The video section is not opened, the surface callbacks are not driven, and start1 is never clicked. The button is presumably still in its initial visible state. So the assertion holds even if the screen's result handling does nothing. Take a screen that leaves start1 alone on return. Today it passes with start1 VISIBLE. With the video playing first, it fails, because start1 is still GONE.

To start the video, the test has to do what the first test already does. It registers ShadowMediaPlayer media info for the android.resource URI of R.raw.initial with a 1000 ms duration and no delay. It expands ll_item_3, calls surfaceCreated on every fake holder callback of the surface, and clicks start1. Robolectric resets shadow state between tests, so the media info registration cannot be shared and must be repeated in this test. Copying those lines inline into the hotline test would bury its point. I would rather put the sequence in a small private static helper next to tap. It takes the opened AboutUsActivity and ends with the same two checks the first test makes: the player is playing and start1 is GONE. That makes the precondition explicit. A later failure of the VISIBLE check then clearly means the return path is broken, not that playback never started. I leave the first test's inline version alone, so its wording and order of assertions stay as they are.

Where the helper is called matters. I call it after the cancel check and just before the second tap on txt_homephone. The cancelled dialog still has to show that nothing is started, and that check does not depend on the video. Playback has to be running at the moment the call is confirmed. Tapping ll_item_3 may collapse the hotline section, but performClick on txt_homephone works regardless of visibility, so the dialling steps stay as they are. The tel: values, the ACTION_CALL check and the txt_telephone part after the return stay exactly as they are.

I keep the check after receiveResult to the start button only. The existing comment promises that and nothing more. Asserting that the player is paused or released on return would pin down behaviour nobody has stated for this path. The comment above receiveResult needs rewording to say that playback was running before the call.

With this, the hotline test checks both things at once. The helper's own asserts show that start1 is GONE while the video plays. After the dialler returns RESULT_CANCELED, start1 must be VISIBLE again. No existing check is dropped or loosened.

@@ -50,6 +50,24 @@
 
     private static void tap(Dialog dialog, int id) {
         dialog.getWindow().getDecorView().findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the video section and starts the bundled MP4. The media info is registered again
+     * because shadows are reset between tests, and the surface callbacks are driven by hand as
+     * Robolectric creates no real surface. On return the video plays and the start button is gone.
+     */
+    private static void play(AboutUsActivity about) {
+        Uri video = Uri.parse("android.resource://" + about.getPackageName() + "/" + R.raw.initial);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(about, video), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        about.findViewById(R.id.ll_item_3).performClick();
+        SurfaceView surface = (SurfaceView) about.findViewById(R.id.surface);
+        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceCreated(surface.getHolder());
+        }
+        about.start1.performClick();
+        assertTrue(about.player.isPlaying());
+        assertEquals(View.GONE, about.start1.getVisibility());
     }
 
     /**
@@ -128,12 +146,14 @@
         tap(dialogWith("是否拨号？"), R.id.dialog_hint_cancel);
         assertEquals(null, shadowOf(about).getNextStartedActivity());
 
+        // The video is playing, with its start button hidden, when the call is confirmed.
+        play(about);
         about.findViewById(R.id.txt_homephone).performClick();
         tap(dialogWith("是否拨号？"), R.id.dialog_hint_submit);
         Intent call = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-1234", call.getDataString());
-        // Coming back from the dialler, the video's start button is visible.
+        // Coming back from the dialler, the start button hidden by playback is visible again.
         shadowOf(about).receiveResult(call, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, about.start1.getVisibility());
 
